The panic-buy tab strip repeats itself. The selected and unselected looks of a tab are spelled out separately, so a styling change has to be made twice. Refreshing and stopping the countdowns each walk the tabs with their own copy of the same search, and the two copies already differ in their checks. The start-time suffix is looked up twice, setup is repeated across constructors, and the selection conditions are nested or packed into one test. Please tidy this up so each rule lives in one place. Nothing should change for callers or on screen.

The clearest repetition is in setSelectView. It finds title_container and arrow_down on the outgoing tab, paints one white and sets the other to GONE, then finds the same two views on the incoming tab, paints with panic_select_bg and sets VISIBLE. These are two halves of one rule, namely how a tab looks when it is selected and when it is not, but they are written as four independent statements. Anyone who adds a third styled element has to remember both halves, and forgetting the reset half leaves a tab that keeps its selected look after it loses selection.

The second repetition is the timer walk. refreshTimers and release both go over the children of container, look up count_down_view, cast it to FlashTimerView and skip the tab if there is none. Only the last call differs, refresh in one and stop in the other. The copies have already drifted: refreshTimers also checks the child itself for null, while release carries a comment explaining that this check is unnecessary because every index below the child count has a child. The comment in release is right, so the shared version should keep that form and lose the extra check.

For the styling I want one private method that takes a tab and a boolean and sets both properties from it. A boolean fits better than passing a colour id and a visibility, because those two values always travel together and a caller should not be able to combine them wrongly. setSelectView then reads as its intent: if the tab is already the selected one, leave; otherwise switch the old one off, switch the new one on, and remember it.

The null handling in setSelectView needs care. Today a null previous tab is skipped, which is the normal state before the first selection, and that guard stays in setSelectView. The incoming tab has no guard, and I do not add one, so a missing incoming tab after a real selection still fails where it fails now. The identity comparison also stays: if there is no previous tab and the incoming one is null too, the method does nothing today, and the early return gives the same result. The comment about title_container and arrow_down being required moves to the new method, since that is where the unchecked lookups end up.

For the timers I considered a small lookup that returns the timer of one tab or null. That would remove the cast but leave two loops with two null checks, which is most of the duplication. A callback type with a refresh and a stop implementation would remove the loops but cost more lines than it saves for two callers. Collecting the timers into an ArrayList leaves each public method with a plain for-each loop and a single call, and ArrayList is already used here for the items.

The price of the list is one short-lived allocation per call, sized by the number of tabs, which is small next to the view lookups that happen anyway. There is also a slight shift in timing: all lookups now finish before the first refresh or stop, where today they alternate. That would matter only if refreshing or stopping a timer altered the tabs of the strip, which is probably not something FlashTimerView does. The tab order of the calls is preserved, because the list is filled in index order.

As an example, take three tabs where the middle one has no count_down_view. Today refreshTimers reaches index 0 and refreshes, finds null at index 1 and moves on, then refreshes at index 2. With the shared search the list holds the timers of tabs 0 and 2, in that order, and each is refreshed once. release gives the matching result with stop. With no tabs at all the list is empty and neither method does anything, just as the present loops never enter their bodies.

In setItemViewText the suffix is fetched from suffixes once for the TextUtils.isEmpty test and again for the concatenation. One local variable is enough. I keep the expression in its present shape, startTime plus either the empty string or the suffix. It is tempting to pass startTime straight to setText when there is no suffix, but that is not equivalent: with a null startTime the concatenation yields the text "null", whereas setText with a null argument shows nothing. That is a behaviour question, not a tidying one. So "10:00" without a suffix still gives "10:00", and with suffix "X" still gives "10:00X".

I also look at the default-value form of SparseArray.get, which would remove the emptiness test altogether. It substitutes the default only when the key is absent, so an entry stored as null would print as "null" where today it adds nothing. Keeping TextUtils.isEmpty covers both cases in one check, and the existing comment above the line stays accurate.

setSelectPosition packs two different questions into one four-part condition: whether the index is usable, and whether it is already selected. I split them into two early returns, so the comment about selecting the current index again sits directly on the test it describes. The negation has to be exact. The method proceeds today when items is not null, index is at least 0, index is below items.size() and selectedPosition differs from index; it must therefore return when items is null, index is below 0, index is greater than or equal to items.size(), or selectedPosition equals index.

With four items and position 1 selected, index 4 fails the present index < items.size() test and returns through the new index >= items.size() test; index -1 is rejected on the other side; index 1 stops at the second return without touching the listener. Index 3 passes both versions, sets selectedPosition to 3, restyles, and hands the item at 3 to the listener if there is one. The position is still stored before the restyling and the listener still runs last, so a listener that calls back with the same index is still ignored.

The single-argument constructor calls super and then init, repeating the setup call that its neighbour makes as well. It can delegate with a null AttributeSet instead, which is what the platform's HorizontalScrollView does for its own single-argument constructor, so the default scroll view style is unaffected. init must disappear from this constructor at the same time, otherwise it would run twice and try to add a second container, which a HorizontalScrollView rejects. I would not delegate onward with an explicit default style of 0, because that would drop the platform's default style.

No public signature moves. The panic-buy view that hosts this strip calls release and refreshTimers and registers a click listener, and those calls keep working as they are. A test worth having would select one tab and then another, and check that the first is white with its arrow GONE while the second has panic_select_bg and a VISIBLE arrow. It should also mix in a tab without a timer for both countdown calls, check the bounds at -1 and at the item count, and confirm that a repeated selection does not notify the listener again.

@@ -56,8 +56,7 @@
 	}
 
 	public HomePanicBuyTabView2(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	private void init() {
@@ -69,42 +68,54 @@
 	}
 
 	private void setSelectView(View selectedView) {
-		if (this.selectedView != selectedView) {
-			if (this.selectedView != null) {
-				// Both the previous and the new tab must contain title_container and arrow_down
-				// views, as they are used without null checks.
-				this.selectedView.findViewById(ResourceIds.title_container).setBackgroundColor(getResources().getColor(ColorIds.white));
-				this.selectedView.findViewById(ResourceIds.arrow_down).setVisibility(View.GONE);
-			}
-			selectedView.findViewById(ResourceIds.title_container).setBackgroundColor(getResources().getColor(ColorIds.panic_select_bg));
-			selectedView.findViewById(ResourceIds.arrow_down).setVisibility(View.VISIBLE);
-			this.selectedView = selectedView;
+		if (this.selectedView == selectedView) {
+			return;
 		}
+		if (this.selectedView != null) {
+			setTabSelected(this.selectedView, false);
+		}
+		setTabSelected(selectedView, true);
+		this.selectedView = selectedView;
+	}
+
+	/**
+	 * Gives a tab its selected or unselected look. The tab must contain title_container and
+	 * arrow_down views, as they are used without null checks.
+	 */
+	private void setTabSelected(View tab, boolean selected) {
+		int titleColor = selected ? ColorIds.panic_select_bg : ColorIds.white;
+		tab.findViewById(ResourceIds.title_container).setBackgroundColor(getResources().getColor(titleColor));
+		tab.findViewById(ResourceIds.arrow_down).setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	public void refreshTimers() {
-		// Tabs without a count_down_view are skipped, so tabs without timers can be mixed in.
-		for (int i = 0 ; i < container.getChildCount() ; i++) {
-			View v = container.getChildAt(i);
-			if (v != null) {
-				FlashTimerView timer = (FlashTimerView) v.findViewById(ResourceIds.count_down_view);
-				if (timer != null) {
-					timer.refresh();
-				}
-			}
+		for (FlashTimerView timer : getTimers()) {
+			timer.refresh();
 		}
 	}
 
 	/** Stops the countdown of every tab. */
 	public void release() {
+		for (FlashTimerView timer : getTimers()) {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Collects the countdown views of the tabs, in tab order. Tabs without a count_down_view are
+	 * skipped, so tabs without timers can be mixed in.
+	 */
+	private ArrayList<FlashTimerView> getTimers() {
+		ArrayList<FlashTimerView> timers = new ArrayList<FlashTimerView>();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			// Every index below the child count has a child, so only the timer lookup needs a null
 			// check.
 			FlashTimerView timer = (FlashTimerView) container.getChildAt(i).findViewById(ResourceIds.count_down_view);
 			if (timer != null) {
-				timer.stop();
+				timers.add(timer);
 			}
 		}
+		return timers;
 	}
 
 	public void setItemViewText(int tab, String startTime, String remind) {
@@ -114,7 +125,8 @@
 			if (startTimeV != null) {
 				// TextUtils.isEmpty treats null as empty, so a tab without a suffix shows only the
 				// start time, e.g. "10:00"; with suffix "X" it shows "10:00X".
-				startTimeV.setText(startTime + (TextUtils.isEmpty(suffixes.get(tab)) ? "" : suffixes.get(tab)));
+				String suffix = suffixes.get(tab);
+				startTimeV.setText(startTime + (TextUtils.isEmpty(suffix) ? "" : suffix));
 			}
 		}
 	}
@@ -124,13 +136,17 @@
 	}
 
 	public void setSelectPosition(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
 		// Selecting the current index again neither restyles the tabs nor calls the listener.
-		if (items != null && index >= 0 && index < items.size() && selectedPosition != index) {
-			selectedPosition = index;
-			setSelectView(container.getChildAt(index));
-			if (listener != null) {
-				listener.onItemClick(items.get(index));
-			}
+		if (selectedPosition == index) {
+			return;
+		}
+		selectedPosition = index;
+		setSelectView(container.getChildAt(index));
+		if (listener != null) {
+			listener.onItemClick(items.get(index));
 		}
 	}
 }
